The problem list lets a user check as many items as they like, and a screen using it has no way to cap that. If a form accepts only a few problems, the screen learns of an excess choice only after the item is already checked, and must undo it itself. Let a screen set a maximum number of checked items. Once the maximum is reached, tapping another unchecked item should leave the selection as it is and tell the screen so it can inform the user. Unchecking must always work, and screens that set no maximum must behave as they do today.

Today the click handler in the adapter flips the flag unconditionally: `info.setChecked(!info.isChecked())` runs for every tap, whatever is already selected. The header describes the same behaviour: a tap flips the flag, redraws every row and passes the position to the listener. By the time a listener hears about the tap, the model has already changed. A screen wanting at most two problems would have to count the selection, find the item at the reported position and flip it back.

The adapter is the right owner for the rule because it performs the toggle and can already count the selection through `getCheckedCount`. I add an integer field, `maxChecked`, with a setter. Its default of 0 means no limit, and I treat any value of zero or less the same way. An adapter that never calls the setter therefore never enters the new branch, and its taps go straight on to the existing toggle.

The check has to come before the flip and apply in one direction only. A tap is refused when the tapped item is unchecked and the limit is already reached; a tap on a checked item always passes. Without that distinction a user at the maximum would be stuck, unable to swap one problem for another. I ask for the count at tap time instead of keeping a running counter, because the flags live on the models and other code can change them. A counter inside the adapter could drift from those flags, while walking the list for each tap is cheap at this scale.

Take three items with codes 3, 7 and 9, where 3 and 7 are checked and the screen wants at most two. Under the present lines, tapping 9 flips it to checked and the selection becomes three items. With `setMaxChecked(2)`, `getCheckedCount` gives 2, `isLimitReached` is true and the item is unchecked, so the handler returns before the flip and the selection stays at 3 and 7. Tapping 7 in that same state still unchecks it, leaving one item, and a following tap on 9 is accepted.

The refusal needs its own signal. Calling `onItemClick` for it would mislead a listener that takes that call to mean the selection changed, so a refused tap does not reach it. I add `onLimitReached` to `OnItemClickListener` instead, passing the limit so the screen can word its message. It has to be a default method with an empty body: `ProblemDialogFragment` passes a lambda to `setOnItemClickListener`, and a second abstract method would stop that from compiling. The handler already relies on lambdas, so the build accepts Java 8 syntax; default methods probably need nothing further, though that is worth confirming with a build.

I considered showing a toast from the adapter, but wording and presentation belong to the screen. I also considered making a limit of one behave like a radio group, where a new tap replaces the old choice. That is a different rule, and hiding it behind one particular number would surprise callers, so a limit of one follows the same refusal as any other.

One edge case is a list that arrives with more items checked than the limit allows, or a limit lowered later. I do not uncheck anything in the setter, since choosing which item to drop would be arbitrary and would silently alter the models. Because the comparison is greater-or-equal, such a list only accepts unchecking until the count falls below the limit. The setter changes nothing on screen, so it does not need to redraw either.

A test should pin down four things: with no limit every tap toggles and reports `onItemClick`; at the limit, a tap on an unchecked item leaves its flag false and calls only `onLimitReached` with the configured number; a tap on a checked item at the limit still unchecks it; and a list that starts above the limit refuses new checks without losing existing ones. The header comment also has to mention the limit, since its claim that a tap flips the flag stops being true in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list of ProblemListInfo names. A tap flips the model's checked flag,
- * redraws every row and passes the position to the listener. getCheckedCount, getCheckedId and
- * getCheckedName read the checked flags back out, in list order. The two string methods join codes
- * or names with commas and return null when nothing is checked.
+ * redraws every row and passes the position to the listener. An optional limit caps how many items
+ * can be checked; a tap that would go past it changes nothing and is reported to the listener
+ * through onLimitReached instead. getCheckedCount, getCheckedId and getCheckedName read the checked
+ * flags back out, in list order. The two string methods join codes or names with commas and return
+ * null when nothing is checked.
  */
 package com.veltefen.xuser.adapter;
 
@@ -23,6 +25,8 @@
     private final Context mContext;
     private List<ProblemListInfo> mList;
     private OnItemClickListener listener;
+    // Zero or less means that any number of items can be checked.
+    private int maxChecked = 0;
 
     public ItemProblemListAdapter(Context mContext, List<ProblemListInfo> mList) {
         this.mContext = mContext;
@@ -31,6 +35,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items the user can check; zero or less removes the cap. Items that are already
+     * checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -46,6 +62,13 @@
         ProblemListInfo info=mList.get(position);
         holder.mBinding.tvName.setText(name);
         holder.itemView.setOnClickListener(view -> {
+            // Only checking is limited; a checked item can always be unchecked.
+            if (!info.isChecked() && isLimitReached()) {
+                if (listener != null) {
+                    listener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             // The selection lives on the models themselves, so it survives recycling and is what
             // the getChecked methods read.
             info.setChecked(!info.isChecked());
@@ -144,5 +167,12 @@
     //设置点击事件
     public interface OnItemClickListener {
         void onItemClick(int pos);
+
+        /**
+         * Called instead of onItemClick when a tap is refused because max items are already
+         * checked. Does nothing by default, so the listener can still be a lambda.
+         */
+        default void onLimitReached(int max) {
+        }
     }
 }
